Starting the main configuration-driven loop always begins with a configuration fetch, and there is no way to opt out. A caller that already has current configuration, or that must start without requesting new configuration, cannot run the loop from the configuration stream alone. Let the caller choose, when creating the start step, to leave the initial fetch out while the rest of the startup stays the same. Existing callers must keep fetching without any change on their side. The choice only makes sense for the start step, so opting out on any other step should be rejected with an IllegalArgumentException.

Index 0 of ReactiveLoopStarter builds the main loop from two parts. The first is the result of owner.fetchingConfigProvider.fetch(), which is called at the top of the try block. The second is the stream of configuration changes, where switchMapCompletable starts an inner completable for each distinct value. Both are passed to io.reactivex.b_2.e, and the combined loop goes into the chain that becomes started. The fetch is therefore unconditional: the constructor takes only an owner and an index, and neither lets a caller say that no fetch is wanted.

The two parts have different purposes, which is why separating them is useful. The fetch asks for configuration, while configChanges reacts to whatever owner.configProvider.configuration emits. If that provider already has a usable value, the second part is enough to drive the loop. The fetch probably feeds the same provider, but I would still check that. Even if it does, a caller that starts from known configuration has no need to ask for it again at that moment.

I add a third constructor parameter, fetchOnStart, with a default of true. A new index would be the other obvious way, since the class already selects its behaviour by number. However, it would duplicate the whole start sequence for the sake of one omitted argument, and the two copies could drift apart. A flag on the existing step keeps one start path. It also leaves the meaning of every index alone, apart from the single choice that belongs to index 0.

The flag has no meaning for the other steps, because none of them starts the loop. Accepting false there and ignoring it would hide a mistake at the call site, so an init block requires that fetchOnStart is true or index is 0. The check runs at construction, which points at the wrong call directly instead of failing later when the Callable is run. The default value always satisfies it, so code that omits the argument can never trigger the new exception.

Inside the start step, configFetch becomes null when the flag is off, and fetch() is not called at all. I prefer this to calling fetch() and discarding its result, because the call itself might already begin work or throw. The call also keeps its position before configProvider.configuration is read, so the order of operations for a normal start does not move. The config-driven completable gets its own name, configLoop. The loop is either configLoop alone or io.reactivex.b_2.e applied to configFetch and configLoop, in the same argument order as today.

Take ReactiveLoopStarter(owner, 0). Under the present lines, call() invokes fetch() once and combines two completables. Under the new lines fetchOnStart is true, so the same two completables are combined in the same order. With ReactiveLoopStarter(owner, 0, fetchOnStart = false), which cannot be written today, fetch() is invoked zero times and loop is exactly configLoop. ReactiveLoopStarter(owner, 3, fetchOnStart = false) throws an IllegalArgumentException whose message names index 3.

There is one consequence that a caller has to know. Without the fetch, nothing in this step requests configuration, so if configProvider.configuration never emits, the loop is subscribed but no inner completable starts. That follows from what the caller asked for, and I do not want to add a hidden fallback fetch that would defeat the option. I state it in the parameter's documentation instead. ManagerFactory creates the step as ReactiveLoopStarter(owner, 1), and that call compiles unchanged and passes the new check.

A test should pin down four things. A default start calls fetch() exactly once. A start with the flag off never calls fetch(), yet still starts the inner completable when the configuration stream emits a value. Turning the flag off for an index other than 0 fails at construction. Finally, constructing each other index with two arguments still succeeds, which protects the existing callers.

@@ -2,7 +2,9 @@
  * Runs one step of the SDK's reactive lifecycle as a Callable chosen by index. The steps are
  * starting the main configuration-driven loop, tearing it down, and installing or clearing the
  * alias provider and SDK state from the running dependencies. Index 0 registers the loop
- * subscription and installs the closeable that index 1 later closes.
+ * subscription and installs the closeable that index 1 later closes. By default index 0 also
+ * fetches configuration as part of the loop; a caller can leave that fetch out, and the loop is
+ * then driven only by what the config provider emits.
  */
 package app.sources
 
@@ -14,8 +16,23 @@
 import state.SdkTerminationAction
 import tracking.RxFunctionAdapter
 
-internal class ReactiveLoopStarter(private val owner: WelredorSdk, private val index: Int) :
-    Callable<Any?> {
+/**
+ * @param fetchOnStart whether index 0 fetches configuration when it starts the loop. When false,
+ * nothing in this step requests configuration, so the loop stays idle until the config provider
+ * emits a value. It can only be false for index 0.
+ */
+internal class ReactiveLoopStarter(
+    private val owner: WelredorSdk,
+    private val index: Int,
+    private val fetchOnStart: Boolean = true
+) : Callable<Any?> {
+    init {
+        // The other steps never fetch, so turning the fetch off for them is a caller mistake.
+        require(fetchOnStart || index == 0) {
+            "The initial fetch can only be turned off for index 0, not for index $index"
+        }
+    }
+
     @Throws(IOException::class)
     override fun call(): Any? {
         return when (index) {
@@ -27,7 +44,13 @@
                     throw IllegalStateException("Welredor has already been initialized")
                 } else {
                     try {
-                        val configFetch = owner.fetchingConfigProvider.fetch()
+                        // Null means that the caller opted out. fetch() is then not called at all,
+                        // so it can neither begin any work nor throw.
+                        val configFetch = if (fetchOnStart) {
+                            owner.fetchingConfigProvider.fetch()
+                        } else {
+                            null
+                        }
                         // Configuration is mapped through SdkStartupStep index 2 and passed
                         // through distinctUntilChanged with a custom comparer, so a result it
                         // treats as unchanged restarts nothing. switchMapCompletable then disposes
@@ -38,10 +61,14 @@
                             .distinctUntilChanged(
                                 RxFunctionAdapter(CoroutineScopeHolder(22), 21) as io.reactivex.functions.d_2<Any?, Any?>
                             )
-                        val loop = io.reactivex.b_2.e(
-                            configFetch,
-                            configChanges.switchMapCompletable(RxFunctionAdapter(SdkStartupStep(owner, 3), 23))
-                        )
+                        val configLoop = configChanges
+                            .switchMapCompletable(RxFunctionAdapter(SdkStartupStep(owner, 3), 23))
+                        // Without the initial fetch, the config-driven part is the whole loop.
+                        val loop = if (configFetch == null) {
+                            configLoop
+                        } else {
+                            io.reactivex.b_2.e(configFetch, configLoop)
+                        }
                         val started = io.reactivex.internal.operators.completable.k_2(
                             loop,
                             g.d,
